When ApiConfig refuses an API key, the log only says "Invalid api key". Nobody can tell whether the key was null, empty, rejected by the validator, or just badly formed. Worse, a key that passes validation but has no hyphen is not refused at all. Splitting it fails with a StringIndexOutOfBoundsException after apiKey and keySuffix have already been overwritten, and building a config with such a key blows up in the constructor.

Every refused key should be logged with the concrete reason and leave the earlier key, prefix and suffix untouched. Nothing should be thrown, and the documentation should describe this behaviour.

Today setApiKey asks KeyValidator.isValid whether the key is acceptable. If it is, the method assigns this.apiKey and then derives keySuffix and keyPrefix from apiKey.indexOf("-"). If it is not, it logs a fresh InvalidKeyException with the fixed text "Invalid api key" under the "config" tag and leaves everything as it was. That message is the only error signal the class gives, and it carries no information about what was wrong with the key.

The deeper problem is that the two branches do not cover every key. The split assumes a hyphen is present, but whether KeyValidator guarantees that still has to be checked; nothing in this class enforces it. Suppose a valid key has no hyphen, say "abc". Then indexOf returns -1, keySuffix becomes substring(0), which is "abc", and the next line calls substring(0, -1), which throws StringIndexOutOfBoundsException. By then this.apiKey is already "abc" and keySuffix is already "abc", while keyPrefix still holds the previous value. The object is left half-updated, and the exception is an index error that says nothing about keys.

Inside the constructor that exception escapes from new ApiConfig(builder), so build() fails. This happens even though the rest of the class treats a bad key as something to log, not to throw.

A null key handed straight to setApiKey is another unclear case. The constructor skips null keys, but any other caller of the public setter passes null straight to KeyValidator.isValid. Whether that returns false or throws depends on the validator, which I have to assume probably does not guard it in a way I can rely on.

I want a single place that decides why a key cannot be used, and one logging path that reports that reason. For that I introduce a private static helper describeKeyProblem that returns a short reason string, or null when the key can be stored and split. It checks four things in order. A null key gives "key is null". A key the validator rejects gives "key is empty" if it is blank after trimming, and "rejected by KeyValidator" otherwise. A key without the separator gives a reason naming the missing '-'. Only when none of these apply does setApiKey compute the hyphen position once and assign the three fields.

The log message keeps its existing start, "Invalid api key", and appends ": " plus the reason. Anyone grepping logs for the old text still finds these lines. I deliberately do not put the key itself, or any part of it, into the message; the reason alone is enough to act on.

I also keep the existing style of error handling. The failure is still an InvalidKeyException passed to Logger.log with the same two false flags. The tag "config" moves into a LOG_TAG constant, and the hyphen moves into KEY_SEPARATOR so that the check and the split cannot drift apart.

Throwing is the alternative the code almost invites, since an InvalidKeyException is already constructed. I reject it. The class has a clear policy that a refused key is logged and the previous state is kept, and a known usage sets a bad key on an existing config and then expects "k1-x", "k1" and "x" to remain. Turning rejection into an exception would break that contract. Changing setApiKey to return a boolean is also out, because it would change a public signature for no gain in error reporting. I also considered rejecting keys with an empty prefix or suffix, such as "-abc" or "abc-". Those split today without error into "" and "abc" (or "abc" and ""), and refusing them would change results that callers may rely on, so I leave them accepted.

Two examples show the difference. For "ab-cd-ef" nothing changes. The helper returns null, separator is 2, keySuffix becomes "cd-ef", keyPrefix becomes "ab", and apiKey is "ab-cd-ef", which is what the existing expectations check. For a key "abc" that the validator accepts, the present code ends with apiKey "abc" and keySuffix "abc", then throws StringIndexOutOfBoundsException with keyPrefix stale. The new code logs "Invalid api key: no '-' separating prefix and suffix" and returns with all three fields unchanged. In the constructor that means the config is built with a null apiKey, keyPrefix and keySuffix instead of failing.

That difference is the main behaviour change a caller can notice. Building with a validator-approved key that lacks a hyphen now yields a config with no key instead of an exception. Keys the validator rejects are refused exactly as before, only with a more specific message. A null key passed directly to setApiKey is now refused before the validator is consulted. If the validator already returned false for null, only the message differs; if it threw, the call now logs instead.

The comments need to follow. The header comment says setApiKey stores the key only when KeyValidator accepts it, which is no longer the whole rule, so it should name the null and hyphen conditions and the logged reason. The constructor comment should add that a refused non-null key leaves the three fields null there instead of failing construction. The setter gains a javadoc describing when a key is refused. The getters for apiKey, keyPrefix and keySuffix should say they return null until a key has been accepted, since a refused key never replaces them. The comment about splitting "ab-cd-ef" stays accurate and moves with the split.

A test should cover four things. First, a validator-approved key without a hyphen neither throws from setApiKey nor from build(), and leaves the earlier key, prefix and suffix intact (or null on a fresh config). Second, setApiKey(null) keeps the previous values. Third, the existing "ab-cd-ef" and "k1-x" expectations still hold. Fourth, where the logger can be observed, the logged message starts with "Invalid api key:" and carries the matching reason.

@@ -2,8 +2,9 @@
  * Holds the API settings a Client works with, copied from a Builder: key, headers, app info,
  * flags, listener and session token, plus a timestamp that ConfigBuilder writes later. The
  * constructor copies the builder fields and sends the key through setApiKey. That method stores
- * the key only when KeyValidator accepts it, and splits it at the first hyphen into prefix and
- * suffix. Fields are public, so ConfigBuilder overwrites timestamp, debugMode and listener
+ * the key only when it is non-null, KeyValidator accepts it and it holds a hyphen, and splits it
+ * at the first hyphen into prefix and suffix; a refused key is logged together with the reason
+ * it was refused. Fields are public, so ConfigBuilder overwrites timestamp, debugMode and listener
  * directly instead of going through setters.
  */
 package app.config;
@@ -63,12 +64,24 @@
     public String sessionToken;
 
     /**
+     * tag used when reporting a refused api key
+     */
+    private static final String LOG_TAG = "config";
+
+    /**
+     * separator between key prefix and key suffix
+     */
+    private static final String KEY_SEPARATOR = "-";
+
+    /**
      * @param builder builder
      */
     public ApiConfig(Builder builder) {
         this.headers = builder.headers;
         this.appInfo = builder.appInfo;
         // A null key skips validation entirely, leaving apiKey, keyPrefix and keySuffix null.
+        // Any other key goes through setApiKey, which logs why it refuses a key and then leaves
+        // the three fields null here instead of failing the construction.
         if (null != builder.apiKey) {
             setApiKey(builder.apiKey);
         }
@@ -79,26 +92,32 @@
     }
 
     /**
+     * Stores the key together with its prefix and suffix when it is usable. A key is refused when
+     * it is null, when KeyValidator rejects it, or when it holds no hyphen to split at; a refused
+     * key is logged with the reason and leaves the earlier apiKey, prefix and suffix untouched.
+     *
      * @param apiKey api密钥
      */
     public void setApiKey(String apiKey) {
 
-        if (KeyValidator.isValid(apiKey)) {
-            this.apiKey = apiKey;
-            // Both parts split at the first hyphen: for "ab-cd-ef" indexOf gives 2, so the suffix
-            // is "cd-ef" and the prefix is "ab".
-            keySuffix = apiKey.substring(apiKey.indexOf("-") + 1);
-            keyPrefix = apiKey.substring(0, apiKey.indexOf("-"));
-        } else {
+        String problem = describeKeyProblem(apiKey);
+        if (problem != null) {
             // A rejected key is only logged, not thrown, and any earlier apiKey, prefix and suffix
             // stay as they were.
-            Logger.log("config", new InvalidKeyException("Invalid api key"), false, false);
-        }
-
-    }
-
-    /**
-     * @return keySuffix
+            Logger.log(LOG_TAG, new InvalidKeyException("Invalid api key: " + problem), false, false);
+            return;
+        }
+        int separator = apiKey.indexOf(KEY_SEPARATOR);
+        this.apiKey = apiKey;
+        // Both parts split at the first hyphen: for "ab-cd-ef" indexOf gives 2, so the suffix
+        // is "cd-ef" and the prefix is "ab".
+        keySuffix = apiKey.substring(separator + 1);
+        keyPrefix = apiKey.substring(0, separator);
+
+    }
+
+    /**
+     * @return keySuffix, the part after the first hyphen; null until a key has been accepted
      */
     public String getKeySuffix() {
         return keySuffix;
@@ -106,14 +125,14 @@
 
     /**
      *
-     * @return 密钥
+     * @return 密钥, or null while no key has been accepted; a refused key never replaces it
      */
     public String getApiKey() {
         return apiKey;
     }
 
     /**
-     * @return keyPrefix
+     * @return keyPrefix, the part before the first hyphen; null until a key has been accepted
      */
     public String getKeyPrefix() {
         return keyPrefix;
@@ -158,6 +177,26 @@
         return headers != null && headers.size() > 0 ? headers.get(key) : null;
     }
 
+    /**
+     * @param apiKey candidate key
+     * @return why the key cannot be used, or null when it can be stored and split
+     */
+    private static String describeKeyProblem(String apiKey) {
+        if (apiKey == null) {
+            return "key is null";
+        }
+        if (!KeyValidator.isValid(apiKey)) {
+            if (apiKey.trim().isEmpty()) {
+                return "key is empty";
+            }
+            return "rejected by KeyValidator";
+        }
+        if (apiKey.indexOf(KEY_SEPARATOR) < 0) {
+            return "no '" + KEY_SEPARATOR + "' separating prefix and suffix";
+        }
+        return null;
+    }
+
 
     /**
      * builder
